The title strip marks the selected title only by text colour and size, which is easy to miss when the two colours are close. Callers should be able to ask for an underline bar under the selected title, with today's look kept as the default.

Today the selected title differs from the others only because onDraw gives it getMenuSelectedTextColor and the selected font size. Nothing else marks the selection. If a skin's selected and normal colours are close, or the shrink loop lowers both sizes until the gap stops mattering, the selection is hard to see. A common cue for a tab-like strip is a short bar along the bottom edge under the active title.

One option is to add a new method to MenuSize or MenuSkin. Both interfaces already have implementers elsewhere in the program, so a new abstract method would break them. Instead I add a second constructor that takes the bar height in pixels. The existing four-argument constructor delegates to it with 0, so current callers compile unchanged and draw exactly as they do now. The bar reuses the selected text colour, which the paint already holds at that point in the loop, so no new colour source is needed. A negative height is clamped to 0.

The bar is as wide as the selected title's measured bounds, rect.width(), and is centred on the same x the text uses. To avoid computing that x twice, I keep the column centre, size.getMenuLeftPadding() + (i + 0.5f) * itemWidth, in a local. The bar sits on area.bottom. Its top is capped at area.top, so a height larger than the strip still stays inside the area. On a short strip the bar can overlap the vertically centred text, and picking a height that fits is left to the caller. If no title is selected, meaning the index lies outside the titles, no bar is drawn. With height 0 the branch never runs.

For example, take padding 10, itemWidth 93, selection 1, a measured text width of 40, area.bottom 60 and height 4. Today nothing is drawn under column 1. With the new lines a bar fills x 129.5 to 169.5 and y 56 to 60. Through the old constructor the same input draws no bar. A test should check that nothing changes at height 0, and that the bar's extent and clamping are right at the top edge.

@@ -25,12 +25,22 @@
     private final MenuSelection selection;
     private final MenuSize size;
     private final MenuSkin skin;
+    /**
+     * Height in pixels of the bar drawn under the selected title; 0 draws no bar.
+     */
+    private final int indicatorHeight;
 
     public TitleMenuDrawer(String[] titles, MenuSelection selection, MenuSize size, MenuSkin skin) {
+        this(titles, selection, size, skin, 0);
+    }
+
+    public TitleMenuDrawer(String[] titles, MenuSelection selection, MenuSize size, MenuSkin skin,
+                           int indicatorHeight) {
         this.selection = selection;
         this.titles = titles;
         this.size = size;
         this.skin = skin;
+        this.indicatorHeight = Math.max(0, indicatorHeight);
     }
 
     @Override
@@ -103,8 +113,15 @@
             // Each title is centred in its column; for example, column 1 with itemWidth 93 and
             // padding 10 sits at 10 + 1.5 * 93 = 149.5, and it is centred vertically on its
             // measured bounds.
-            canvas.drawText(title, size.getMenuLeftPadding() + (i + 0.5f) * itemWidth,
+            float centerX = size.getMenuLeftPadding() + (i + 0.5f) * itemWidth;
+            canvas.drawText(title, centerX,
                     area.top + (area.height() - rect.height()) / 2f - rect.top, paint);
+            // The selected title gets a bar as wide as its text along the bottom of the area,
+            // in the selected text colour still set on the paint.
+            if (i == select && indicatorHeight > 0) {
+                canvas.drawRect(centerX - rect.width() / 2f, Math.max(area.top, area.bottom - indicatorHeight),
+                        centerX + rect.width() / 2f, area.bottom, paint);
+            }
         }
     }
 
